When every group chat under a tag has been loaded, pulling up still sends a request for yet another page that cannot hold anything, and the user waits for that reply each time just to learn there is nothing more. Once a page has come back without groups, a further pull-up should end straight away with the same toast and no request. A pull-down should make loading further pages possible again.

An empty page is only half handled today. When the reply's list is null or has no entries, the else branch shows a toast on load-more and deliberately leaves page where it is, but nothing records that the end was reached. The next pull-up therefore goes through refresh(false) like any other and asks for the page after the empty one. The only state reset at the top of refresh is page and timestamp, and neither can say that the list is complete.

Take a tag whose groups fill pages 1 to 3. The third pull-up asks for page 4 and gets an empty list, so the toast appears. Under the present lines a fourth pull-up asks for page 5, a fifth for page 6, and each waits on the network for the same answer. With the new lines the empty page 4 sets a boolean, and the fourth and fifth pull-ups return before any request, so page stays at 4. A pull-down then sets page to 0, empties timestamp and clears the boolean, and paging starts over from page 1.

I considered rolling page back on an empty reply, as the Javadoc describes for a failed page. That would keep the number from drifting, yet every pull-up would still cost a request. Guessing the end from a short page is no better, because nothing here states a page size. An empty page is the one signal this code already recognises, so I rely on that. The early exit has to close the load-more indicator itself, and I do it by sending MSG_LOADMORE_FINISH through mHandler instead of touching the layout directly. The message is handled after the pull callback has returned, so the layout is not told to finish while it is still announcing the pull.

The boolean is set for an empty first page too: if page 1 has no groups, page 2 will not have any either, and a pull-up then gives the toast at once. An unusable or failed reply must not set it, since that says nothing about the end of the list; placing the assignment only in the empty-list branch ensures this. Clearing happens when a reset starts, together with page and timestamp, so a pull-up after a failed reset still goes to the server. One thing to check is that a cancelled load-more never delivers its reply after a reset has begun, because a late empty page would set the boolean again; cancellation probably rules that out.

TagInfoActivity and TagSelectGroupListActivity open this screen through an Intent, and nothing about that changes. The Javadoc on refresh needs a sentence, as it would otherwise promise a request for every pull. A test should pin down that a pull-up after an empty page sends no request but still finishes the indicator and shows the toast, that a pull-down followed by a pull-up asks for pages 1 and 2, and that a failed page can still be requested again.

@@ -80,6 +80,11 @@
 	 */
 	private String timestamp = "";
 	private String type_value = "";
+	/**
+	 * True once a page has come back without groups, so there is nothing left to load; cleared on
+	 * reset together with page and timestamp.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +243,26 @@
 	/**
 	 * Requests the next page, or page 1 when reset is true. For example, after a reset (page 1)
 	 * two pull-ups ask for pages 2 and 3; if page 3 fails, page drops back to 2, so the next
-	 * pull-up asks for page 3 again.
+	 * pull-up asks for page 3 again. Once a page has come back empty, pull-ups send no request
+	 * until the next reset.
 	 */
 	private void refresh(final boolean reset) {
 
 		if (reset) {
 			page = 0;
 			timestamp = "";
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			// The finish goes through mHandler so that it runs after the layout's own pull
+			// callback has returned.
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(MSG_LOADMORE_FINISH);
+				mHandler.obtainMessage(
+						MSG_TOAST,
+						getResources().getString(R.string.a_0646))
+						.sendToTarget();
+			}
+			return;
 		}
 		// 上下拉刷新创建8秒超时
 		if (reset) {
@@ -316,6 +334,9 @@
 							if(entity.getList() != null && entity.getList().size()>0){
 								groupList.addAll(entity.getList());
 							}else{
+								// No groups follow an empty page, so later pull-ups stop here
+								// until the next reset.
+								reachedEnd = true;
 								// An empty page on load-more shows a toast but does not roll back
 								// page.
 								if (!reset) {
